OidBroker hands out "new_" and "copy_" strings for oids that have no uid from the server yet, but it cannot say afterwards which oids are in that state. Callers have to inspect the text of the string, and asking for the string already records one for an unseen oid. I want the broker to answer, without recording anything, whether an oid has a server uid, and to list in ascending order the oids that still have only a local string, leaving out the reserved oids. Existing lookups and mappings must keep returning what they return today.

The broker mixes two kinds of string in the same pair of maps. One kind arrives from a caller through mapUidTOid or getLong and is a uid in its own right. The other kind is made up on the spot: getString builds NEW plus the oid when it finds nothing, and assignCopyString builds COPY plus the string of the source. Once either kind is in long2String, nothing records where it came from.

That origin matters to anyone preparing or checking a save. An oid with a made-up string stands for something the server probably does not know yet, while an oid with a real uid can be referred to directly. Today the only clue is the text itself, and the program already leans on it: CreateTaskContainerComparator tests whether its strings contain OidBroker.NEW. That is workable for ordering two strings, but it is a guess about content, and it offers no way to get the whole set of unresolved oids.

Asking has a side effect as well. For an oid that is not mapped, getString does not report the absence; it makes a string and stores it both ways. So code that merely wants to know whether 7 has a uid ends up with "new_7" recorded for it. A question about state should leave the state alone, so the check has to read long2String directly and not go through getString.

I considered a plain prefix test, startsWith on NEW and COPY, which would need no extra field. I prefer to remember the strings the broker actually makes. A uid passed in from outside that happens to begin with the same letters is then not mistaken for a local one, and the answer does not depend on those prefixes being recognised a second time in another method. The cost is one more set of strings, filled at the two spots where strings are created.

The other candidate is a set of oids, with an entry added when a string is made and removed when a uid arrives. That looks natural, but every method that writes to long2String would have to maintain it, including getLong, and one forgotten removal would leave an oid wrongly marked. Keeping the strings and looking up the oid's current string avoids this. When mapUidTOid overwrites the entry for an oid, the answer changes by itself, with no removal step to forget.

Take oid 7 with no mapping. Under the present lines getString(7) returns "new_7", and after mapUidTOid("abc", 7) it returns "abc"; the only way to see the difference is to read the text. With the new methods, hasServerUid(7) is false before anything happens, still false after getString(7), and true once "abc" is mapped. getLocalOids is empty at first, contains 7 after getString(7), and no longer contains it after the mapping. The strings returned by getString are the same in both versions.

Copies need the same care, because they can chain. If 5 is unmapped, assignCopyString(9, 5) calls getString(5), which makes "new_5", and then maps "copy_new_5" to 9. Both strings are made here, so both 5 and 9 are listed. If a server uid later arrives for 5 only, 5 drops out and 9 stays, even though its text still mentions the old source string. That is right: the copy has not received a uid of its own.

There is a subtle case in mapUidTOid. A caller may pass back a string the broker made, for example "new_7" for 7. That is not a server uid, and because "new_7" is among the remembered strings, the oid remains local. The existing comment says that a replaced counterpart stays in the other map, and I keep that behaviour: after "abc" replaces "new_7", the old string still leads to 7 in string2Long. This is why the listing walks long2String, which holds the current string of each oid, and not string2Long, where stale strings linger. I extend the comment there so the consequence for the new question is stated beside the mapping.

Some oids should never appear in the list. NULL_OID and ALL_SCHEDULES_ID can reach getString like any other number and get a "new_" string, yet neither names an object waiting to be created. INVALID_OID could be given a string through assignCopyString. A small private check keeps all three out of the listing. I do not change what getString returns for them, since callers may rely on it; hasServerUid simply answers false for as long as only a made-up string, or nothing, stands behind them.

The list comes back as a new TreeSet, so it is in ascending order however the hash map iterates, and a caller can map uids while walking it without disturbing the iteration. One limit deserves a line of documentation: an oid that has been drawn from getNextID but never had a string made for it or a uid mapped to it is unknown to both maps, so it is not listed, although hasServerUid correctly answers false for it. Recording every drawn number would not be sound, because some are probably used for purposes that never lead to a uid.

A test should pin down that hasServerUid on an unseen oid returns false and leaves the listing empty, that the 7 and "abc" sequence moves as described, that copying 5 to 9 lists both in order, and that resolving 5 leaves only 9. It should also check that passing "new_7" back for 7 does not count as a server uid, that a caller's own uid beginning with "new_" does, provided the broker never made that string, and that getString on NULL_OID adds nothing to the list.

@@ -2,10 +2,18 @@
  * Lookups in either direction fill in the missing side on first use. getLong takes a fresh number
  * from the counter for an unseen uid, and getString makes a "new_" string for an unseen id. Both
  * record the pair in both maps, so later lookups agree.
+ *
+ * The strings made here are remembered, so an oid with a server uid can be told from an oid that
+ * has only a local string so far.
  */
 package com.teamcenter.rac.schedule.project.common.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Maps server uid strings to local long oids and back. Singleton. */
 public class OidBroker
@@ -22,6 +30,12 @@
     
     private HashMap<String, Long>         string2Long  = new HashMap<String, Long> ();
     private HashMap<Long, String>         long2String  = new HashMap<Long, String> ();
+    
+    /**
+     * Strings made by getString and assignCopyString. A uid that a caller passes in is not added,
+     * whatever it looks like.
+     */
+    private Set<String>                   localStrings = new HashSet<String> ();
     
     public static String NEW = "new_";
     public static String COPY = "copy_";
@@ -47,7 +61,8 @@
     public void mapUidTOid(final String uid, final long oid)
     {
         // Null or empty uids are ignored. Remapping overwrites only the matching keys, so a
-        // replaced counterpart stays in the other map.
+        // replaced counterpart stays in the other map. From then on the oid counts as having a
+        // server uid, unless the uid passed in is itself a string made here.
         if( uid != null && !"".equals( uid)) //$NON-NLS-1$
         {
             string2Long.put( uid, oid);
@@ -78,6 +93,7 @@
     	String tmp = COPY + getString(srcId);
     	string2Long.put( tmp, targId );
         long2String.put( targId, tmp );
+        localStrings.add( tmp );
     	return tmp;
     }
     
@@ -94,8 +110,44 @@
             res = NEW+oid;
             string2Long.put( res, oid );
             long2String.put( oid, res );
+            localStrings.add( res );
         }
         return res;
+    }
+    
+    /**
+     * Tells whether the oid is mapped to a uid that was not made here. This is false for an oid
+     * that has only a "new_" or "copy_" string, and for one that was never mapped. Unlike
+     * getString, it records nothing.
+     */
+    public boolean hasServerUid(final long oid)
+    {
+        final String uid = long2String.get( oid );
+        return uid != null && !localStrings.contains( uid );
+    }
+    
+    /**
+     * Lists, in ascending order, the oids whose current string was made here. Reserved oids are
+     * left out. An id from getNextID is listed only after a string was made for it. The result is
+     * a copy, so uids may be mapped while walking through it.
+     */
+    public SortedSet<Long> getLocalOids()
+    {
+        final SortedSet<Long> res = new TreeSet<Long> ();
+        for ( Map.Entry<Long, String> entry : long2String.entrySet() )
+        {
+            if ( !isReserved( entry.getKey() ) && localStrings.contains( entry.getValue() ) )
+            {
+                res.add( entry.getKey() );
+            }
+        }
+        return res;
+    }
+    
+    /** Reserved oids name no single object, even if a string was made for them. */
+    private static boolean isReserved(final long oid)
+    {
+        return oid == INVALID_OID || oid == NULL_OID || oid == ALL_SCHEDULES_ID;
     }
     
     /**
